The cart page always shows its whole price summary under the coupon line. Every discount that applies adds another line, and shoppers who only care about the total have no way to put the breakdown aside. Let them fold the summary away and bring it back by tapping the total, with an arrow beside the total showing which way it will go. The page still opens with the summary shown. The choice should survive rotation and new cart data, must never touch the cart itself, and should also work through screen readers' expand and collapse actions.

In `render`, the page writes the result of `summary(data)` into `shoppingcart_summary` on every cart emission that carries cart data, and nothing there touches that view's visibility. The text is built by joining its parts with a newline, so each discount that applies takes a row of its own, and the shipping fee takes another. A cart with several discounts therefore gets a tall block of text, and the shopper has no control over it.

The cause is that the page has no display state of its own for the summary. The opening comment of the file even states as a rule that user actions never edit the screen directly, and only change the cart or move to another step. Folding is neither of those. It is purely a matter of how the current cart is displayed, so I need one small piece of local state, and that comment has to be reworded so that it stays true.

I considered blanking the text while the summary is folded, by letting `render` choose between `summary(data)` and an empty string. That would mean keeping the last cart around, or asking `dataManager` for it again, just to rebuild the text on unfolding. Changing only the visibility is simpler. `render` keeps writing the text whether or not the view is shown, so a hidden summary is always up to date, and unfolding needs no cart data at all.

For the control I use the total itself, since it is the figure that the summary explains and it stays on screen when the summary is gone. Making the summary tappable would only work one way, because a hidden view cannot be tapped back open. A separate button would need a new layout element and probably new text, whereas the total already exists as a `TextView` and can carry an arrow as a compound drawable. The platform's `arrow_down_float` and `arrow_up_float` are enough: down while folded, up while the summary is shown.

The state lives in a fragment field, `summaryFolded`, which starts as false, so the page opens as it does now. The field alone covers the case where only the view is destroyed and created again. For rotation or process death the fragment instance is new, so the value also has to go through `onSaveInstanceState` and come back. I restore it in `onCreate` instead of `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer choice when the view is rebuilt.

A fresh page still starts unfolded. `ShoppingCartActivity.showCart()` builds a new `CheckSalePageFragment()`, so going back to the cart that way shows the summary again. I think that is acceptable: a new visit gets the full breakdown, and the fold lasts as long as the page it was made on. Remembering it for longer would need a stored preference, which is more than this calls for.

Consider a cart with a `promoCodeDiscount` of 20, a `pointsDiscount` of 5 and a shipping fee. Today the summary contains a promo code line, a points line and a shipping line, and tapping the total does nothing that this page has set up. With the change, the first display is the same apart from an up arrow at the end of the total. One tap sets `summaryFolded` to true, the summary becomes `GONE` and the arrow points down. A second tap brings back the same lines.

Now take the same cart while folded, and let a new emission arrive with `pointsDiscount` at 0. `render` replaces the hidden text, and the points line drops out because a zero amount gives null. Nothing appears on screen at that moment, since `render` does not set the summary's visibility. When the shopper taps the total, the promo code and shipping lines appear without the points line, so no stale figure is ever shown.

A tap target whose effect is shown only by an arrow is not enough for someone using a screen reader. I attach an accessibility delegate to the total that offers expand while folded and collapse otherwise, and routes both actions into `foldSummary`. Every other action goes to the superclass, so the ordinary click still works. These are standard platform actions whose wording comes from the screen reader, which spares the page from needing new strings of its own.

All three entry points, the tap, the accessibility action and the first setup of a view, go through `foldSummary`, which sets the field, the visibility and the arrow together. That keeps the three from drifting apart. `setupSummaryFold` is called in `onViewCreated` before the observers are registered, so a restored fold is already in place when the first cart is rendered and the summary does not flash open. The listener captures the view it was set up with, which is the one on screen, and a recreated view gets its own listener.

Two things in the layout still have to be checked. If `shoppingcart_total_payment` already carries a drawable of its own, the arrow would replace it, since all four sides are set at once. If another view is anchored to the summary, it has to cope with the summary being `GONE`; a plain vertical arrangement would probably just close the gap. Neither affects the cart, because folding never calls `dataManager`.

A test should open the page with a cart and check that the summary is visible, then tap the total and check that the summary is gone while the total's text is unchanged. It should post a second cart while folded, check that the summary stays hidden, unfold, and compare the text with the second cart. Recreating the fragment while folded should keep it folded. Finally, performing `ACTION_EXPAND` and `ACTION_COLLAPSE` on the total should have the same effect as the taps, and no cart action should be dispatched by any of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart page from DataManager's cart LiveData. Every emission is rendered into the row
  * list, the optional shipping-area, regular-purchase and loyalty-point panels, the coupon line,
- * the price summary and the total. User actions never edit the screen directly: they either change
- * the cart through DataManager (quantity, removal, recalculation, reload) or move
- * ShoppingCartActivity to another step. The screen changes when the next cart arrives, and each
- * panel is created once inside its container and reused on later renders.
+ * the price summary and the total. User actions never edit cart content on the screen directly:
+ * they either change the cart through DataManager (quantity, removal, recalculation, reload) or
+ * move ShoppingCartActivity to another step. That content changes when the next cart arrives, and
+ * each panel is created once inside its container and reused on later renders. Folding the price
+ * summary is the one purely local action: it hides or shows the summary and leaves the cart alone.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -62,6 +64,22 @@
      * initialised.
      */
     private lateinit var adapter: CheckSalePageAdapter
+    /**
+     * Whether the price summary is hidden. It belongs to this page, not to the cart, so a new cart
+     * leaves it as it is.
+     */
+    private var summaryFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view keeps the latest choice in the field.
+        summaryFolded = savedInstanceState?.getBoolean(SUMMARY_FOLDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_FOLDED, summaryFolded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(ShoppingCartLayouts.shoppingcart_check_salepage, container, false)
@@ -79,6 +97,8 @@
             (activity as? ShoppingCartActivity)?.showStep(RalreNiaFragment())
         }
         view.findViewById<View>(R.id.shoppingcart_next_step).setOnClickListener { onCompleted() }
+        // Before the observers, so the first cart is rendered with the summary already folded or not.
+        setupSummaryFold(view)
         // Observers are tied to the view's lifecycle, so they stop when the view is destroyed and
         // a recreated view registers fresh ones.
         dataManager.shoppingCartLiveData.observe(viewLifecycleOwner) { render(it) }
@@ -122,6 +142,7 @@
         regularPurchase(view, data)
         loyaltyPoint(view, data)
         view.findViewById<TextView>(R.id.shoppingcart_coupon_applied).text = couponText(data)
+        // Written while the summary is folded too, so unfolding always shows the latest cart.
         view.findViewById<TextView>(R.id.shoppingcart_summary).text = summary(data)
         view.findViewById<TextView>(R.id.shoppingcart_total_payment).text = getString(R.string.shoppingcart_total, PriceFormat.format(data.totalPayment))
         shippingInfo(view, data)
@@ -203,6 +224,42 @@
     ).joinToString("\n")
 
     /**
+     * A tap on the total folds the summary away or brings it back. Accessibility services get the
+     * same through the expand and collapse actions.
+     */
+    private fun setupSummaryFold(view: View) {
+        val total = view.findViewById<TextView>(R.id.shoppingcart_total_payment)
+        total.setOnClickListener { foldSummary(view, !summaryFolded) }
+        total.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (summaryFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldSummary(view, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldSummary(view, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        foldSummary(view, summaryFolded)
+    }
+
+    /** Keeps the state, the summary's visibility and the total's arrow in step. */
+    private fun foldSummary(view: View, folded: Boolean) {
+        summaryFolded = folded
+        view.findViewById<View>(R.id.shoppingcart_summary).visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        view.findViewById<TextView>(R.id.shoppingcart_total_payment).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * A null, zero or negative amount gives null, which listOfNotNull in summary drops. The
      * subtotal and shipping lines are always present, so a cart with only a coupon discount of 30
      * gets a three-line summary.
@@ -254,4 +311,9 @@
             it.extras.putString("promotionType", promotionType)
         }.navigate(requireContext(), null)
     }
+
+    private companion object {
+        /** Saved-state key of summaryFolded. */
+        const val SUMMARY_FOLDED = "summaryFolded"
+    }
 }
